The unit pie on the panel screen shows its centre text and nothing more about the figures behind it. The two numbers that size the slices never appear, and tapping a slice leaves the centre as it was, so a worker cannot find out how many units a slice stands for.

Tapping a slice should show that slice's count and its share of the whole in the centre. Clearing the selection should bring the usual text back. The selection should survive the activity being recreated, as long as the slice still has units. Without a tap, the screen should look as it does today.

The centre of the unit pie is written once, by setCenterText(per), when showUnitPie runs. That method also receives completeUnit and totalUnit, but the centre never uses them. The class comment describes a two-slice PieData, and the method comment explains how each slice gets its share from the two values. The figures therefore shape the chart, while the only thing the centre says is whatever string arrives as per.

That is thin for a screen about today's completion. Somebody looking at a quarter-sized slice may want to know whether it means 3 units or 300, and the ring alone cannot answer that. The information is already in the method's arguments, so this needs no further request and no change to the data bean. What is missing is a way to ask for it and a place to put the answer.

The charting library already covers the asking. A pie chart detects taps on its slices by default and reports them through OnChartValueSelectedListener, with one callback for a selected value and another for an empty selection. I use that listener instead of a touch handler of my own, because the library knows the rotation and the slice angles. It also treats a second tap on the same slice, or a tap outside the pie, as clearing the selection, which gives a natural way back to the usual text.

For the answer I choose the centre hole. Drawing permanent numbers on the slices would change how the screen looks for everyone, and a thin slice has little room for one. The hole has a radius of 70 percent of the pie, so two short lines should fit comfortably. A toast would also work, but it vanishes and has no link to the slice that is standing out.

The text for a selected slice is the count on the first line and the share, with one decimal, on the second. I deliberately add no words. The two arguments are called completeUnit and totalUnit, yet the chart treats them as two parts of one sum, so a caption written here could easily claim something the server does not mean. The highlighted slice itself shows which figure is meant.

With 30, 90 and "25%" as arguments, the centre reads "25%" today whatever is tapped. With the change it still reads "25%" at first. Tapping the first slice gives "30" above "25.0%", tapping the second gives "90" above "75.0%", and clearing the selection gives "25%" again. The shares agree with the 25% and 75% that the method's comment already uses as its example.

Uneven numbers matter as well. For 1 and 2 the first slice gives "1" above "33.3%" and the second "2" above "66.7%". The share is computed in float from the sum of both counts, so there is no integer division that would drop the fraction. The formatting uses the default locale, so a device that writes decimals with a comma shows "33,3%". That seems right for text that is only ever read by a person and never parsed.

The figures and the per string have to outlive showUnitPie, because a tap comes later than the call. I keep them in fields next to the observer, together with the index of the selected slice. A single private method then derives the centre text from those fields. The first display, a tap and a cleared selection all go through it, so the text and the selection cannot drift apart, and an unselected chart gets exactly the per string it was given.

I register the listener inside showUnitPie and not in onCreate. Until the figures arrive there is nothing to select, and a tap on the empty chart would be reported as an empty selection. With an early listener, that tap would erase a selection waiting to be restored. Registering it along with the figures avoids this, and a later call to the public method simply replaces the listener with an equivalent one.

Recreation needs care because onCreate starts a fresh load each time. Without saved state, a configuration change that recreates the activity would silently drop the slice the user had picked. I store only the index in the instance state and read it back before loadPanelData is called, so it is in place whenever the answer comes. The counts themselves are not saved: the new load supplies current ones, and stale numbers beside a fresh chart would be worse than a short wait.

The restored index then meets new figures, and these may differ. If a slice had 30 units and now has 35, showing 35 is what the user wants. If the slice now has 0 units it has no width, so keeping it selected would put a zero in the centre with nothing visibly highlighted. In that case I drop the selection and show per. This also settles the division: with 0 and 0 no slice can stay selected, so the share is never computed over a sum of zero.

When a selection does remain, showUnitPie asks the chart to highlight that slice without calling the listener, since the text is refreshed right afterwards anyway. When none remains, it clears any highlight, which matters if the method is called a second time on the same chart. The animation and the styling that follow are left as they are, as is the method's signature, so existing callers compile and see the same chart until someone taps.

Two comments need to follow the behaviour. The one on showUnitPie says that per is shown unchanged in the centre hole, which is only true while no slice is selected, and the class comment should mention what a tap does. Nothing in the loading path changes: the request, its arguments and the single load per creation stay the same, so the server sees no difference.

A Robolectric test in the project already builds this activity with setup, so a test can call showUnitPie(30, 90, "25%") directly and read the chart's centre text. It should pin the initial "25%", the text after highlighting each slice with the listener called, and the return to "25%" after clearing. A second case should recreate the activity with the second slice selected, call the method again with 30 and 90 and expect the 90, then repeat with 30 and 0 and expect per. The locale should be fixed there because of the decimal sign.

@@ -3,7 +3,9 @@
  * token come from SpUtils. loadPanelData shows a loading state and calls
  * MeterManagerModel.panelData, and the observer's next passes the todayUnit figures to
  * showUnitPie. showUnitPie builds a two-slice PieData, styles the legend and the centre text, and
- * animates the chart. Failures are shown as a toast with the ApiException text.
+ * animates the chart. Tapping a slice puts its count and share in the centre, and clearing the
+ * selection brings the usual centre text back. The selected slice is kept when the activity is
+ * recreated. Failures are shown as a toast with the ApiException text.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Meter;
 
@@ -16,10 +18,13 @@
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.daldalia.a25175utils.SpUtils;
 import com.daldalia.a25175utils.ToastUtils;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 面板数据：今日计件完成情况饼图
@@ -55,8 +61,28 @@
     private BaseHttpObserver<PanelDataBean> observer;
 
     /**
+     * Instance state key for selectedSlice.
+     */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+    /**
+     * Value of selectedSlice while no slice is selected.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Figures last passed to showUnitPie: the counts in slice order and the usual centre text.
+     */
+    private int[] unitCounts;
+    private String unitPer;
+    /**
+     * Index of the slice whose figures are in the centre, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
+
+    /**
      * Each slice's share is its value over the sum of both. For example, 30 and 90 give slices of
-     * 25% and 75%. The text per is shown unchanged in the centre hole.
+     * 25% and 75%. The text per is shown unchanged in the centre hole while no slice is selected.
+     * A selected slice shows its own count and share there instead.
      */
     public void showUnitPie(int completeUnit, int totalUnit, String per) {
 
@@ -107,7 +133,36 @@
         legend.setTextColor(getResources().getColor(R.color.color_7f06002c));
         legend.setFormSize(10f);
 
-        pieChart_unit.setCenterText(per);
+        unitCounts = new int[]{completeUnit, totalUnit};
+        unitPer = per;
+        // An empty slice has no width, so it cannot stay selected.
+        if (selectedSlice != NO_SLICE && unitCounts[selectedSlice] <= 0) {
+            selectedSlice = NO_SLICE;
+        }
+        if (selectedSlice == NO_SLICE) {
+            pieChart_unit.highlightValues(null);
+        } else {
+            pieChart_unit.highlightValue(selectedSlice, 0, false);
+        }
+        updateCenterText();
+
+        // Set only once there are figures, so a tap on the empty chart cannot drop a restored
+        // selection.
+        pieChart_unit.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, x is the index of the slice.
+                selectedSlice = (int) h.getX();
+                updateCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                updateCenterText();
+            }
+        });
+
         // Hole radius is a percentage of the pie radius, so 70 leaves an outer ring 30% of the
         // radius wide.
         pieChart_unit.setHoleRadius(70f);//半径
@@ -118,6 +173,25 @@
 
     }
 
+    /**
+     * Shows the usual text, or the count and share of the selected slice. For example, 30 and 90
+     * with the second slice selected give 90 above 75.0%.
+     */
+    private void updateCenterText() {
+        if (selectedSlice == NO_SLICE) {
+            pieChart_unit.setCenterText(unitPer);
+        } else {
+            float sum = 0f;
+            for (int unitCount : unitCounts) {
+                sum += unitCount;
+            }
+            int count = unitCounts[selectedSlice];
+            pieChart_unit.setCenterText(
+                    String.format(Locale.getDefault(), "%d\n%.1f%%", count, count * 100f / sum));
+        }
+        pieChart_unit.invalidate();
+    }
+
     public void loadPanelData(String token, String cmp) {
         // The loading state started here is ended in the observer's complete().
         showLoading("");
@@ -157,8 +231,18 @@
         ButterKnife.bind(this);
         cmp = SpUtils.getInstance(this).getString("shoes_cmp", "");
         token = SpUtils.getInstance(this).getString("shoes_token", null);
+        if (savedInstanceState != null) {
+            // showUnitPie highlights this slice again once the figures arrive.
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
 
         // Runs once per creation; no other code here reloads the data.
         loadPanelData(token, cmp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
 }
